`rememberSettingsSearchHighlight` accepts a `highlightColor`, but the value goes nowhere: titles and sections opened from the settings search always get the same faint primary tint. A screen that asks for another colour is silently ignored.

The colour a screen passes should be the one used, alpha included, for its marked titles and sections. It should also be possible to give a single title or section its own colour, which then wins over the screen's. Wherever no colour is given, the present tint must stay. Rows marked through `searchRow` are out of scope.

The gap is in the public signature of `rememberSettingsSearchHighlight`. It takes `highlightColor: Color = Color.Unspecified`, yet its body only collects the target and returns it when `it.screen == screen`. The tint is chosen elsewhere, in `searchHighlight`, where `animateColorAsState` is given either `MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)` or `Color.Transparent`. Nothing connects the two functions, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it.

The simplest link would be a `CompositionLocal`, but that needs a wrapper around the screen's content, and `rememberSettingsSearchHighlight` is a call that returns a value and wraps nothing. Turning it into a wrapper would break its callers. Adding the colour to `SettingsSearchTarget` is no better, because whoever starts the search would then have to know how the destination screen looks. What both functions do share is the screen: one receives it as a parameter, and the other can read it from the current target. So I keep a private snapshot map from `Screen` to `Color`, which the screen's call fills and `searchHighlight` reads.

The write belongs in a `SideEffect`, not in the composition itself, so that a composition that is abandoned publishes nothing. I compare with the stored value first, because the effect runs again whenever the caller recomposes and an equal value should not invalidate the readers. I do not remove the entry when the screen leaves. The next visit overwrites it anyway, including with `Color.Unspecified`, and removal could wipe a colour just published by a second instance of the same screen during a transition. The cost is one small entry per distinct screen.

For a single element, `searchTitle` gets an optional second parameter. This is useful because a title may sit on a different background from the sections below it. `AboutScreen` passes `searchTitle("about.title")` as its title modifier, while `PreferenceGroup` applies `searchTitle(sectionKey)` to its column. Both calls pass only the key, so a default of `Color.Unspecified` keeps them compiling and leaves the choice to the screen and then to the theme.

The order of precedence is therefore the element's colour, the screen's colour, and the primary tint. `takeOrElse` from the Compose graphics package expresses this directly, since it falls through only on `Color.Unspecified`. It is inline, so reading `MaterialTheme.colorScheme` inside its lambda is allowed. A colour that a caller supplies is used exactly as given. Forcing the 0.12 alpha on it would surprise someone who picked a stronger tint, and it would turn `Color.Transparent` into a faint black. Used as given, `Color.Transparent` simply turns the tint off while the scrolling still happens.

Take a screen that passes `Color(0x33FF9800)` and a target on that screen whose key matches a section. Today the section is tinted with primary at alpha 0.12, and the orange never appears. With the new lines the map holds the orange for that screen, `tint` resolves to it, and the section settles on `Color(0x33FF9800)`. If the title of that screen is created with `searchTitle("about.title", Color.Red)` and the target's key is `about.title`, the title turns red, because its own colour is checked first. With no colour given anywhere, both lookups yield `Color.Unspecified` and the result is still primary at 0.12.

One timing detail deserves attention. The side effect runs after the composition has been applied, so if the target is already set when a screen is composed for the first time, the element starts from the theme tint and then animates to the screen's colour. On later visits the entry is already in the map. A colour passed straight to `searchTitle` has no such delay. I accept this, because the alternative is writing shared state during composition. The fade-out needs no extra care: once the target is cleared, `matches` is false and the animation heads for `Color.Transparent`, whatever `tint` has become.

Rows are a limit of this approach. `searchRow` delegates to `settingsSearchTarget(titleRes)`, which takes no colour here and probably picks its own tint, so I leave it alone. The comments should speak of titles and sections only, so that nobody expects rows to follow. The `UNUSED_PARAMETER` suppression also has to stay, since `scrollState` and `lazyListState` remain unused.

A Compose test should set a target and check the settled background in four cases: no colour, a screen colour, an element colour over a screen colour, and a screen colour that changes while the screen is shown. It should also check that a colour registered for one screen does not affect a target on another, and that the highlight still disappears once the target is cleared.

@@ -9,12 +9,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.torrivex.app.R
 import com.torrivex.app.presentation.Screen
 import kotlinx.coroutines.delay
@@ -40,16 +43,31 @@
 
 /** Modifiers that scroll to and highlight the title, section or row a settings search opened. */
 object SettingsSearchPresentationModifier {
-    fun searchTitle(key: String): Modifier = searchHighlight(key)
+    /**
+     * Marks the title or section with the search key [key]. A specified [highlightColor] is used as
+     * given and wins over the colour of the screen; otherwise the screen's colour or the theme's tint applies.
+     */
+    fun searchTitle(key: String, highlightColor: Color = Color.Unspecified): Modifier =
+        searchHighlight(key, highlightColor)
 
     @Suppress("UNUSED_PARAMETER")
     fun searchRow(contextRoot: String, relativeKey: String, titleRes: Int, summaryRes: Int? = null): Modifier =
         settingsSearchTarget(titleRes)
 }
 
-/** Brings the element into view and tints it while the settings-search target's key is [key]; the target clears after a few seconds. */
+/**
+ * The highlight colours the settings screens ask for, by screen. [Color.Unspecified] stands for the
+ * theme's tint. Entries stay when a screen leaves; its next visit overwrites them.
+ */
+private val highlightColors = mutableStateMapOf<Screen, Color>()
+
+/**
+ * Brings the element into view and tints it while the settings-search target's key is [key]; the target
+ * clears after a few seconds. The tint is [highlightColor], else the colour of the target's screen, else
+ * a light primary.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun searchHighlight(key: String): Modifier = Modifier.composed {
+private fun searchHighlight(key: String, highlightColor: Color): Modifier = Modifier.composed {
     val target by (SettingsSearchNavigation.target as StateFlow<SettingsSearchTarget?>).collectAsState()
     val requester = remember { BringIntoViewRequester() }
     val current = target
@@ -61,13 +79,19 @@
         delay(3200)
         (SettingsSearchNavigation._target as MutableStateFlow<SettingsSearchTarget?>).compareAndSet(current, null)
     }
-    val highlight by animateColorAsState(if (matches) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
+    val tint = highlightColor
+        .takeOrElse { current?.screen?.let { highlightColors[it] } ?: Color.Unspecified }
+        .takeOrElse { MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) }
+    val highlight by animateColorAsState(if (matches) tint else Color.Transparent)
     Modifier.bringIntoViewRequester(requester).background(highlight)
 }
 
 /**
  * The settings-search target when it lies on [screen] (null otherwise). The marked rows bring
  * themselves into view inside the scrolled column, so the scroll states need no index.
+ *
+ * A specified [highlightColor] tints the marked titles and sections of [screen] as given, alpha
+ * included, unless one of them has a colour of its own.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -78,5 +102,11 @@
     highlightColor: Color = Color.Unspecified,
 ): SettingsSearchTarget? {
     val target by (SettingsSearchNavigation.target as StateFlow<SettingsSearchTarget?>).collectAsState()
+    SideEffect {
+        // Runs on every recomposition of the caller; an equal colour must not invalidate the readers.
+        if (highlightColors[screen] != highlightColor) {
+            highlightColors[screen] = highlightColor
+        }
+    }
     return target?.takeIf { it.screen == screen }
 }
